The time-shift folder and maximum-duration settings are written to the file of whichever profile was active when the bridge was built. After a profile switch, the portal's values land in the previous profile's file. Writes should always go to the currently active profile.

The bridge opens its SharedPreferences once, in a field initialiser, with the active profile's id appended to "timeshift_config_". Both SetTimeShiftFolder and SetTimeShiftDurationMax then write through that stored `prefs` reference. The field comment even admits that a profile switch after construction does not redirect an existing bridge. Since the bridge probably lives as long as the web view, every later call keeps writing into the old profile's file. The new profile never sees the folder or duration its portal set.

The simplest correct fix is to resolve the file name from SettingsManager at the moment of each write rather than once. I pull the name building into a small static helper and use it for the initial value. A `currentPrefs()` method reopens the preferences for the current profile and returns them. Context.getSharedPreferences hands back the same cached instance for the same name, so reopening on every call is cheap and needs no extra bookkeeping. I keep the `prefs` field, still package-visible, and refresh it inside `currentPrefs()`. Any code that reads it therefore keeps working and sees the file of the profile that was active at the most recent write. Replacing the field with a method would break that.

For example, suppose the bridge is built while profile 1 is active, the user switches to profile 2, and the portal then calls SetTimeShiftFolder("/mnt/usb"). Today the value goes into timeshift_config_1. With the change it goes into timeshift_config_2. With no switch, the name is the same on every call and the result is unchanged. A write that was already queued with apply() before the switch still finishes in the old file, which is correct because it belonged to that profile.

The class header and the field comment both describe the build-time choice of file, so both must be corrected. SetMaxDuration and the other log-only methods stay as they are. A test should switch profiles between two SetTimeShiftFolder calls and check that each profile's file holds only its own value. It should also check that SetTimeShiftDurationMax follows the switch in the same way.

@@ -1,7 +1,7 @@
 /*
  * Answers the portal page's time-shift JavaScript calls. Only the folder setter and the
  * maximum-duration setter do any work: they write into a SharedPreferences file chosen per profile
- * when the bridge is built. Every other method only logs its arguments. Those that return int
+ * at the time of each call. Every other method only logs its arguments. Those that return int
  * report 0, which the inline comments mark as success, without entering or leaving any time-shift
  * mode.
  */
@@ -25,11 +25,21 @@
     public String interfaceName = "TimeShift";
 
     /**
-     * Opened once per instance, with the active profile's id appended to the file name, so each
-     * profile keeps its own values; a profile switch after construction does not redirect an
-     * existing bridge.
+     * Opened with the active profile's id appended to the file name, so each profile keeps its own
+     * values. It is looked up again before every write, so a profile switch after construction
+     * redirects the next write to the new profile's file.
      */
-    SharedPreferences prefs = App.getInstance().getSharedPreferences("timeshift_config_" + SettingsManager.getInstance().getProfile().getId(), Context.MODE_PRIVATE);
+    SharedPreferences prefs = App.getInstance().getSharedPreferences(prefsName(), Context.MODE_PRIVATE);
+
+    private static String prefsName() {
+        return "timeshift_config_" + SettingsManager.getInstance().getProfile().getId();
+    }
+
+    private SharedPreferences currentPrefs() {
+        // getSharedPreferences returns the same cached instance for the same name, so this is cheap.
+        prefs = App.getInstance().getSharedPreferences(prefsName(), Context.MODE_PRIVATE);
+        return prefs;
+    }
 
     public TimeShiftBridge(BaseFirmware stbFirmware, StbWebView webView) {
         super(stbFirmware, webView);
@@ -41,7 +51,7 @@
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the bridge thread is not blocked.
-        prefs.edit().putString("TimeShiftFolder", folder).apply();
+        currentPrefs().edit().putString("TimeShiftFolder", folder).apply();
     }
 
     @JavascriptInterface
@@ -50,7 +60,7 @@
 
         // Stored exactly as received, with no range check, so zero and negative values are kept
         // too.
-        prefs.edit().putInt("TimeShiftDurationMax", duration).apply();
+        currentPrefs().edit().putInt("TimeShiftDurationMax", duration).apply();
     }
 
     @JavascriptInterface
